The train timetable parser can only give back one train. When a response stream holds several channel elements, each new channel start tag replaces the TrainInfo built so far, so every train except the last is silently dropped. Callers that want all the trains in one response have no way to get them without splitting the XML themselves. I want a way to read every channel in a stream as its own train, in document order. Existing single-train calls must keep returning exactly what they return today.

Today the parser keeps its whole state in three instance fields: info, staList and station. A channel start tag creates a fresh TrainInfo and a fresh station list, the train-level tags write into info, each item start tag creates a Station, and each item end tag appends that Station to staList. At the channel end tag the list is attached to info. After the loop reaches END_DOCUMENT, getTrainInfo returns info. On a parse or I/O error both catch blocks print the stack trace and fall through to the final return null, and the finally block closes the stream in every case.

Nothing in that flow stops a second channel element from appearing. If one does, its start tag simply assigns a new TrainInfo to info and a new list to staList. The previous train is already complete at that point, because its end tag has attached its stations, but nothing holds a reference to it any more, so it is lost. For a stream with a channel whose checi is A with two items, followed by a channel whose checi is B with one item, the present code returns a single TrainInfo with checi B and a stationList of one Station. Train A, with its two stations, is gone without any sign that it was there.

What is missing is a place to put each finished train. The natural moment to keep one is the channel end tag, since that is the point where the TrainInfo has its stationList and is done. So I want a collector list that receives info at that end tag, and a public entry point that hands that list back.

I do not want to copy the long if chain into a second method. That chain is the bulk of the class, and two copies would drift apart the first time a new fare tag is added. Instead I move the pull loop, together with its try, catch and finally, into a private method, parse, which returns true when the loop reaches the end of the document and false when one of the catch blocks ran. Both public methods then sit on top of it. getTrainInfo sets the collector to null, calls parse, and returns info on success or null on failure. That is exactly the result it has today, including the quirk that a reused instance still returns the previous info when the new stream has no channel tag; I leave that alone because callers may depend on it and it is not what this task is about. The comment on the return in the loop changes to match: the loop now returns true, and the result lives in info or in the collector.

The new getTrainInfoList creates an empty ArrayList of TrainInfo in the collector field, runs parse, and returns that list on success or null on failure. A finally block resets the field to null after the return value is captured, so the instance does not keep a reference to the caller's list and a later getTrainInfo call does not keep appending to it. getTrainInfo also sets the field to null up front, which keeps the single-train path free of any extra list even if a previous list call ended with an exception that is not one of the two caught types.

At the channel end tag, after info.stationList = staList, I add info to the collector only when the collector is not null. The null check is what keeps getTrainInfo unchanged: in single-train mode the field is null and the end tag does exactly what it did before. The comment above the END_TAG case gets one more clause so it still describes what the channel end tag does.

I considered changing getTrainInfo itself to return a list, or to return the first channel rather than the last. Both would change what the existing caller gets; the home engine builds a parser and calls getTrainInfo expecting one TrainInfo, so a new method is the compatible route. I also considered making getTrainInfoList return whatever trains were finished before an error. That would be more forgiving, but it would make the two methods disagree about what an error means, and a caller could not tell a short document from a broken one. Returning null on error, like getTrainInfo, keeps one rule for both.

Each channel start tag already creates a new TrainInfo and a new ArrayList for stations, so the objects in the returned list are distinct and their station lists are not shared. With the two-channel example above, getTrainInfoList returns a list of size two: the first TrainInfo has checi A and two stations, the second has checi B and one station. getTrainInfo on the same input still returns the TrainInfo with checi B and one station, exactly as now.

For a stream with no channel tag at all, getTrainInfoList returns an empty list rather than null, because the loop finishes normally and nothing was added. That is a clearer answer than null for "no trains", and it leaves null to mean only that parsing failed. On malformed XML, such as a channel element that never closes, the pull parser throws an XmlPullParserException, the catch prints it, parse returns false, and getTrainInfoList returns null. The stream is closed in both cases because the finally block moved into parse along with the loop.

One edge worth noting: a channel whose end tag never arrives is never added, since the collector is filled only at the end tag. That matches the existing rule that stationList is only attached at that same end tag, so a train is either complete in the list or not there. Items that appear outside any channel still hit a null staList as before; that behaviour does not change and is not part of this task.

The class comment says it reads one train into a single TrainInfo, which stops being the whole truth, so I rewrite it to say each channel becomes one TrainInfo, getTrainInfo returns the last one, and getTrainInfoList returns them all in document order. The note that one instance should parse one stream at a time still holds and stays. I give the new field and both public methods short comments in the same style as the existing field comments. No new imports are needed, since List and ArrayList are already imported.

A test should feed the two-channel document to both methods and check that getTrainInfoList returns two entries in order with the right checi values and station counts, while getTrainInfo returns only the last train. It should also check that a document with no channel gives an empty list, that a broken document gives null from both methods, and that the input stream is closed afterwards. Finally, it should call getTrainInfoList and then getTrainInfo on the same instance, to pin down that the collector is cleared between calls.

@@ -1,9 +1,10 @@
 /*
- * Reads one train's timetable in XML into a single TrainInfo. Tags directly under channel set
- * train-level fields such as times, distance and fares, and each item element becomes a Station
- * appended to a list. The list is created together with the TrainInfo at the channel start tag,
- * but it is attached to the TrainInfo only at the channel end tag. State lives in instance fields,
- * so one instance should parse one stream at a time.
+ * Reads train timetables in XML. Each channel element becomes one TrainInfo: tags directly under
+ * channel set train-level fields such as times, distance and fares, and each item element becomes
+ * a Station appended to a list. The list is created together with the TrainInfo at the channel
+ * start tag, but it is attached to the TrainInfo only at the channel end tag. getTrainInfo returns
+ * the last channel of a stream, while getTrainInfoList returns every channel in document order.
+ * State lives in instance fields, so one instance should parse one stream at a time.
  */
 package mitaza.xmlParsing;
 
@@ -37,8 +38,46 @@
 	 * it.
 	 */
 	private Station station;
-
+	/**
+	 * Receives each finished TrainInfo at its channel end tag while getTrainInfoList runs. It is
+	 * null while getTrainInfo runs, so single-train parsing keeps no extra list.
+	 */
+	private List<TrainInfo> trainList;
+
+	/**
+	 * Parses one train. If the stream holds several channel elements, each overwrites the one
+	 * before, so the last channel is returned. Returns null on a parse or I/O error.
+	 */
 	public TrainInfo getTrainInfo(InputStream data) {
+		trainList = null;
+		if (parse(data)) {
+			return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses every channel element in the stream and returns one TrainInfo per channel, in
+	 * document order. The list is empty if no channel tag appears, and null on a parse or I/O
+	 * error, as with getTrainInfo.
+	 */
+	public List<TrainInfo> getTrainInfoList(InputStream data) {
+		trainList = new ArrayList<TrainInfo>();
+		try {
+			if (parse(data)) {
+				return trainList;
+			}
+			return null;
+		} finally {
+			trainList = null;
+		}
+	}
+
+	/**
+	 * Runs the pull loop over the stream and always closes it. Returns false if a parse or I/O
+	 * error ended the loop early.
+	 */
+	private boolean parse(InputStream data) {
 
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		try {
@@ -135,12 +174,16 @@
 
 				case XmlPullParser.END_TAG:
 					// For example, a channel with three item elements makes three add calls here,
-					// then the channel end tag attaches the three-station list to info.
+					// then the channel end tag attaches the three-station list to info and, while
+					// a list of trains is being collected, adds info to it.
 					if ("item".equals(xmlPullParser.getName())) {
 						staList.add(station);
 						station = null;
 					} else if ("channel".equals(xmlPullParser.getName())) {
 						info.stationList = staList;
+						if (trainList != null) {
+							trainList.add(info);
+						}
 					}
 					break;
 
@@ -149,10 +192,10 @@
 				}
 				eventCode = xmlPullParser.next();
 			}
-			// On a fresh instance this is null if no channel tag appeared. Parse and I/O errors
-			// are only logged and end in the null return below, and finally closes the stream
-			// either way.
-			return info;
+			// The caller reads the result from info or trainList. On a fresh instance info is
+			// still null if no channel tag appeared. Parse and I/O errors are only logged and end
+			// in the false return below, and finally closes the stream either way.
+			return true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -164,7 +207,7 @@
 				e.printStackTrace();
 			}
 		}
-		return null;
+		return false;
 	}
 
 }
